Images scaled to a view's width can end up in Picasso's cache under the wrong width. The cache key names the width the view had when the load began, but the bitmap is scaled to whatever width the view has when scaling runs. If the view is resized in between, a later view of the first width gets a bitmap made for another size, blurry or needlessly large. For a view that already has a width, the key and the scaling should always agree. Views not laid out yet, and the key texts themselves, should behave as they do now.

The three width-scaling loads each build a Transformation that needs the target's width twice. The first time is in key(), through widthKey, which turns the current width into text. The second is in transform(), which calls target.getWidth() again. Picasso asks for the key when the request is made and runs the transformation later, once the source has been fetched and decoded, so the two reads are separated by a download of unknown length.

Nothing ties those reads together. The key is a promise that the bitmap stored under it was made for a given width, and transform() is free to break it. If the view changes size while the image is loading, because the screen rotates, a window is resized or a parent is laid out again, the bitmap gets the new width while the key still carries the old one. The damage outlives that one request, since the entry answers later requests with the same URL and key.

Take displayWidthScaled with a 1200-pixel-wide source and a view that is 540 pixels wide at the call and 1080 when the scaling runs. Today the key is "transformation width 540" while targetWidth is 1080, so a bitmap twice as wide as promised is filed under 540. The reverse hurts more: asked for at 1080 and scaled at 540, the entry for 1080 holds a bitmap half as wide, and the next 1080-pixel view showing that URL has to stretch it. With one fixed width, the first case gives key 540 and targetWidth 540, and the second gives 1080 for both.

displayScaled has the same gap with a multiplier. A 300-pixel view with weight 2 gets the key "transformation desiredWidth 600"; if it is 400 pixels wide by the time transform() runs, targetWidth is 800. Afterwards both must be 600. BigImageFragment loads its picture through this method with weight 2, so the multiplied form is in real use and has to be mended along with the plain one.

The direct cure is to read the width once per request, as the request is being built, and let both methods use that number. The opposite choice, making the key follow the width at scaling time, is not available: Picasso has already used the key for its lookup by then. Dropping the width from the key would be worse still, because views of different widths would then share one bitmap on purpose.

A view without a width is the case that keeps this from being a plain local int. When getWidth() is 0 at the call there is nothing useful to fix, and freezing that 0 would leave targetWidth at 0 even if layout finishes before the scaling starts. Today such a view gets a key built from its identity hash and its width is read later, and I want to keep exactly that. So the rule is: a positive width at the start is final for the request, otherwise the key names the view and the scaling asks it again.

Because that rule has two halves that must agree, I put it in one small private holder created per call, in place of widthKey. It stores the target and the width found at construction, and offers the key part and the scaled width, each taking the weight. Three methods each carrying their own captured int and their own fallback would work too, but the fault is precisely that two expressions drifted apart, and repeating the pair three times invites it back. Each of the three loads creates the holder just before its transformation.

The key texts stay character for character the same for the same starting width, including the "view " form for a view with no width. Only the scaling changes, and only when a view that had a width at the call has a different one later. That has a visible cost: the picture in such a view is sized for the width it had at the start until something loads it again. I accept that, since the view can still draw it, whereas a mislabelled cache entry misleads other views.

displayNoCache builds the same "transformation width" key as displayWidthScaled, so I treat it alike. How much its key matters depends on its memory policy, which still has to be checked, but there is no reason for the two to size images by different rules. The comments saying the width is read at transform time would become false, so both the class description and the note in displayScaled have to be reworded.

A test should use a target whose reported width can be changed between creating the transformation and running it. Going from 540 to 1080, it should find 540 in the key and a 540-pixel-wide result. With weight 2 and a width going from 300 to 400, it should find 600 in both. A target going from 0 to 540 should keep the view-based key and still be scaled to 540, which pins the fallback. One that stays at 0 should still yield a target width of 0.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews with Picasso, first turning server-relative paths into absolute
  * URLs through resolveUrl. The display methods differ in how they treat an empty URL and in what
  * they do with the image: fit it to the view, scale it to the view's width through a per-call
- * Transformation, drop the cached copy, or skip the memory cache. The scaling transformations read
- * the target's width when Picasso runs them and name their result through widthKey, so images
- * decoded for different widths are cached apart.
+ * Transformation, drop the cached copy, or skip the memory cache. The scaling transformations take
+ * the target's width from a RequestWidth, which fixes a known width when the request is made, so
+ * the width named in the cache key is also the width the image is scaled to.
  */
 package com.jaltato.x5.utils;
 
@@ -53,12 +53,31 @@
     }
 
     /**
-     * Picasso asks a transformation's key when the request is made. A view not laid out yet has no
-     * width then, so the key names the view, whose own width the scaling reads later.
-     */
-    private static String widthKey(ImageView target, int weight) {
-        // A laid-out width of 300 with weight 2 gives the key part "600".
-        return target.getWidth() > 0 ? String.valueOf(target.getWidth() * weight) : "view " + System.identityHashCode(target);
+     * The target's width for one request. Picasso asks a transformation's key when the request is
+     * made and runs the scaling later, so a width known at the start is kept and used for both.
+     * A view not laid out yet has no width then: the key names the view, whose own width the
+     * scaling reads later.
+     */
+    private static class RequestWidth {
+
+        private final ImageView target;
+        private final int initialWidth;
+
+        RequestWidth(ImageView target) {
+            this.target = target;
+            this.initialWidth = target.getWidth();
+        }
+
+        String key(int weight) {
+            // A laid-out width of 300 with weight 2 gives the key part "600".
+            return initialWidth > 0 ? String.valueOf(initialWidth * weight) : "view " + System.identityHashCode(target);
+        }
+
+        int scaled(int weight) {
+            // Still zero if the view has not been laid out by now either.
+            int width = initialWidth > 0 ? initialWidth : target.getWidth();
+            return width * weight;
+        }
     }
 
     public static void display(Context context, String url, ImageView target) {
@@ -87,19 +106,20 @@
     }
 
     public static void displayScaled(Context context, String url, final ImageView target, final int weight, Callback callBack) {
+    	final RequestWidth requestWidth = new RequestWidth(target);
     	Transformation scaledTransformation = new Transformation() {
 
             @Override
             public String key() {
                 // The key goes into Picasso's cache key, so each distinct width keeps its own
                 // cached result.
-                return "transformation" + " desiredWidth " + widthKey(target, weight);
+                return "transformation" + " desiredWidth " + requestWidth.key(weight);
             }
 
             @Override
             public Bitmap transform(Bitmap source) {
-                // Read at transform time, after layout: a 300-pixel view with weight 2 gives 600.
-                int targetWidth = target.getWidth() * weight;
+                // The same width the key names: a 300-pixel view with weight 2 gives 600.
+                int targetWidth = requestWidth.scaled(weight);
 
                 if (source.getWidth() == 0) {
                     return source;
@@ -161,18 +181,19 @@
     }
 
     public static void displayWidthScaled(Context context, String url, final ImageView target) {
+        final RequestWidth requestWidth = new RequestWidth(target);
         // A transformation of its own for each call, since it scales to this target's width.
         Transformation widthTransformation = new Transformation() {
                 @Override
                 public String key() {
-                    return "transformation" + " width " + widthKey(target, 1);
+                    return "transformation" + " width " + requestWidth.key(1);
                 }
 
                 @Override
                 public Bitmap transform(Bitmap source) {
                     // Unlike displayScaled this also enlarges: a 270×180 source in a 540-pixel
                     // view becomes 540×360.
-                    int targetWidth = target.getWidth();
+                    int targetWidth = requestWidth.scaled(1);
 
                     if (source.getWidth() == 0) {
                         return source;
@@ -209,16 +230,17 @@
 	 */
 	public static void displayNoCache(Context context, String url, final ImageView target){
 		
+        final RequestWidth requestWidth = new RequestWidth(target);
         // Scales to this target's width like displayWidthScaled, with a transformation of its own.
         Transformation widthTransformation = new Transformation() {
                 @Override
                 public String key() {
-                    return "transformation" + " width " + widthKey(target, 1);
+                    return "transformation" + " width " + requestWidth.key(1);
                 }
 
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    int targetWidth = target.getWidth();
+                    int targetWidth = requestWidth.scaled(1);
 
                     if (source.getWidth() == 0) {
                         return source;
